A watch reports its screen type as a number, and we turn that into a named layout. The shape and pixel size exist only as text inside the layout's name, so an app preparing a custom dial picture has to pick the name apart or keep its own table.

Callers should be able to ask a layout whether it is round, how wide and how high it is, and whether a given picture size matches it exactly. Where the name does not settle the height, that must be evident. Callers also need to tell a listed number from one that merely fell back. Existing lookups must keep their results.

Each entry of EWatchUIType carries exactly one piece of data, the value the watch reports. Everything else a caller might want to know about the screen sits in the entry name. The header comment says as much: the pixel size is in each name. That is fine for a person reading the enum, but code that has to prepare a dial picture gets a number and a label, and nothing it can calculate with.

Take a watch that reports 60. Today getEWatchUIType gives ZK_ROUND_466, and the only property of our own on it is value, which is 60 again. To learn that the picture should be 466 by 466 and that the corners will not show, the caller must split the string ZK_ROUND_466 itself and know that a single number on a round screen counts for both sides. Every caller that does so repeats the same rules, and may get them slightly wrong.

There are two ways to supply the data. One is to give the constructor more parameters and write shape, width and height next to every value. That is the most explicit form, but entries run from 0 to 90, so it means touching every one of them and stating each size twice, once in the name and once in the arguments, with nothing to keep the two in step. The other is to read the name once, inside the enum. I prefer the second, because the name is already the place where the size is recorded.

The price is that names stop being mere labels. Renaming an entry could alter a size, and an entry whose name holds no whole number would throw while the class initialises, since the width is the first number found. I think a loud failure there is right: it shows the first time anyone touches the enum, long before a watch is involved. Still, whoever adds the next layout should be told, so the class comment has to spell out the form a name must follow.

The parsing rule is small. I split the name at underscores, look for a part that is exactly ROUND, and keep those parts that convert to an Int as a whole. Matching whole parts matters because some suffixes contain digits: P569X in ZK_RECT_410_502_EARTH_P569X must not be taken for a size. With toIntOrNull it yields null and drops out, leaving 410 and 502. A regular expression collecting runs of digits would pick up 569 as well, which is harmless there but wrong as soon as a name has only one real number.

That last case really occurs. ZK_RECT_320_38X_EARTH_P569X has a width of 320 and then 38X, which is not a number. A digit-run approach would report a height of 38. Treating a lone number as a square would report 320, which is just as wrong for a rectangular layout. I do not want to choose a digit for the X either, because nothing in the name says which one it is. So the height is nullable, and for value 87 it is null.

A round layout is different, because a circle is as high as it is wide. ZK_ROUND_466, ZK_ROUND_360 and ZK_ROUND_240 each give one number, and the height can safely repeat it. ZK_ROUND_466_466_EARTH_P569X gives both, and there the second number is used directly. The fallback from second number to width therefore applies only when the layout is round, which keeps the rectangular exception honest.

On top of the three properties I want a direct question for the commonest use: does a picture of this width and height match the screen exactly? For value 60, 466 by 466 answers true and 466 by 460 answers false. For value 87 the answer is false whatever height is passed, because an unknown height confirms nothing. That could surprise somebody, so the comment on the function has to say it, and the null height is there for a caller that wants to treat the case separately.

Offering sizes makes the existing fallback more delicate. A watch that reports 91 gets ROUND_240_240, and with the new properties that reads as a confident 240 by 240 round screen. Today the caller can already work out the substitution by comparing the returned value, 0, with the 91 it passed in, but only if it knows to do so. I would rather have a plain check next to the lookup: 91 and -1 answer false, 0 and 22 answer true. Zero matters most, since there the first entry is a real match and not a substitute.

I leave getEWatchUIType alone. Changing it to return null or throw would be the blunt way to expose unlisted numbers, but its comment says the fallback is the same one WatchUIType.getInstance uses, and callers probably count on always getting an entry. The new check scans the entries with the same comparison of value, so the two cannot disagree about what is listed. It gets JvmStatic like its neighbour, so Java code can call both in the same way.

As for cost, the names are split once per entry when the class loads and the results are kept in fields, so reading a size later is a plain property read. From Java the width is a primitive int and the height arrives as an Integer that may be null, which fits its meaning. Nothing sent to or read from the watch is involved, and the constructor still takes only value.

A test should go over all entries and assert a positive width, and a non-null height for everything except value 87. It should pin value 60 as round, 466 by 466; value 89 as not round, 410 by 502; and value 87 as 320 with no height. For the size check, one match, one mismatch and the null-height case are enough. For the lookup, 91 should still give ROUND_240_240 while being reported as unlisted, and 0 should give the same entry while being reported as listed.

@@ -1,7 +1,8 @@
 /*
  * Maps the screen-type number a watch reports to a named face layout, with the pixel size in each
  * name. The lookup walks the entries in order and matches on value, so each value must stay
- * unique. An unknown number does not fail; it falls back to the first entry.
+ * unique. An unknown number does not fail; it falls back to the first entry. Shape and pixel size
+ * are read from the entry names, so renaming an entry can change what callers are told about it.
  */
 package com.evmero.protocol.model.enums
 
@@ -11,11 +12,18 @@
  * value is the number the watch reports for its screen type (byte 11 of the custom-dial base
  * info reply, read by WatchUiOperate.parseCustom). Entries are numbered 0..90 in the order of
  * the switch in WatchUIType.getInstance.
+ *
+ * The entry name is data too: [isRound], [widthPx] and [heightPx] are read from its parts between
+ * the underscores. The part ROUND marks a round screen; without it the screen is rectangular. The
+ * first whole number is the width in pixels and the second one is the height.
+ *
+ * A new entry must follow this form. A name without any whole number makes the class fail to load.
  */
 enum class EWatchUIType(val value: Int) {
     /**
      * This entry is also the fallback of getEWatchUIType, so a watch that reports an unlisted
-     * number, such as 91, is treated as this round 240x240 screen.
+     * number, such as 91, is treated as this round 240x240 screen. The shape and size are then only
+     * a guess about the real watch; isListed tells whether the number was really found.
      */
     ROUND_240_240(0),
     RECT_240_240(1),
@@ -82,7 +90,8 @@
     RECT_JL_320_386_EARTH(58),
     RECT_JL_320_386_CANTON_TOWER(59),
     /**
-     * Values 60 to 90 carry ZK in their names.
+     * Values 60 to 90 carry ZK in their names. Some of the round ones give a single number, as
+     * ZK_ROUND_466 does, and that number then counts for both the width and the height.
      */
     ZK_ROUND_466(60),
     ZK_ROUND_360(61),
@@ -111,10 +120,52 @@
     ZK_RECT_360_360(84),
     ZK_RECT_360_360_P569X(85),
     ZK_ROUND_360_360_EARTH_P569X(86),
+    /**
+     * The name leaves the last digit of the height open, so [heightPx] is null for this entry.
+     */
     ZK_RECT_320_38X_EARTH_P569X(87),
     ZK_ROUND_466_466_EARTH_P569X(88),
     ZK_RECT_410_502_EARTH_P569X(89),
     ZK_ROUND_240(90);
+
+    /**
+     * The parts of the entry name between the underscores.
+     */
+    private val nameParts: List<String> = name.split('_')
+
+    /**
+     * The parts that are whole numbers, in order. Parts that mix digits and letters, such as P569X
+     * or 38X, are not complete sizes and are left out.
+     */
+    private val nameNumbers: List<Int> = nameParts.mapNotNull { it.toIntOrNull() }
+
+    /**
+     * True for a round screen, false for a rectangular one.
+     */
+    val isRound: Boolean = "ROUND" in nameParts
+
+    /**
+     * Screen width in pixels.
+     */
+    val widthPx: Int = nameNumbers.first()
+
+    /**
+     * Screen height in pixels, or null when the entry name does not settle it. A round screen with
+     * a single number in its name is as high as it is wide.
+     */
+    val heightPx: Int? = nameNumbers.getOrNull(1) ?: if (isRound) widthPx else null
+
+    /**
+     * Tells whether a picture of the given size fills this screen exactly.
+     *
+     * An entry whose [heightPx] is null never matches, because its size cannot be confirmed.
+     *
+     * @param width picture width in pixels
+     * @param height picture height in pixels
+     */
+    fun matchesSize(width: Int, height: Int): Boolean {
+        return widthPx == width && heightPx == height
+    }
 
     companion object {
         /**
@@ -126,5 +177,16 @@
             // any value below 0 or above 90 gives ROUND_240_240.
             return entries.firstOrNull { it.value == value } ?: ROUND_240_240
         }
+
+        /**
+         * Tells whether an entry exists for the number a watch reports.
+         *
+         * When this is false, getEWatchUIType still gives ROUND_240_240, but the shape and size of
+         * that entry say nothing about the real screen. The value 0 is listed, so it gives true.
+         */
+        @JvmStatic
+        fun isListed(value: Int): Boolean {
+            return entries.any { it.value == value }
+        }
     }
 }
